The settings screen shows when the collar's package runs out, but that date is worked out only while the screen is being set up. If someone opens another screen from here and the collar's details change meanwhile, such as after a renewal, the old date is still showing when they return, while the name and pet picture are refreshed. The date should also be up to date on every return.

The deadline label is filled in `initData`, which looks up the collar details through `DataCenterC5.getInforByCodeC5(mDevCode)`, formats `getDeadline()` and writes the text once. `onResume` makes the same lookup each time the screen comes back, but uses the result only for the pet. The screen therefore already holds fresh details on return and ignores the deadline in them, so one screen can show a new avatar beside an old date.

I want one piece of code that turns collar details into the label text, called from both places. Copying the formatting into `onResume` would work, but then two copies of the `packageDealTime` format and its leading space could drift apart. Moving the whole job to `onResume` and dropping it from `initData` is also possible, but the label would then need separate handling for missing details at opening, where it has to be blank instead of showing whatever the layout holds. Passing the details in as a parameter lets `onResume` reuse the object it has just fetched, with no second lookup.

Missing details need a decision. At opening, null details clear the label, and that stays. On return, I call the new method only inside the existing `null != projectDTO` branch, so a cache that is briefly empty leaves the last known date in place. That is how the avatar already behaves there, and blanking a date that was correct a moment ago would look like a lost package.

Take a collar whose details hold a deadline of 1735689600000 at opening and 1767225600000 when the user comes back. At present the label is built from the first value and stays that way until the screen is opened again. With the change, the return builds it from the second value. Now take details that are null at opening and present on return: today the label is set to an empty string and stays empty even though the deadline is available, whereas afterwards it appears on that return. If the details are present at opening and null on return, the label keeps its first text both before and after. The first opening will probably write the label twice, once from each method, with the same text, which is harmless.

This only follows what `DataCenterC5` holds; it requests nothing from the server. Whether the renewal flow updates those details before the user gets back still has to be checked, since without that the label can only repeat the old value. A test should put details with one deadline in place, open the screen, swap in another deadline, resume, and expect the label to match the second. Two more cases are worth pinning down: null details at opening give an empty label, and null details on return leave the text untouched. The comments describing when the deadline is set and what a return refreshes have to change too, as they would otherwise be wrong.

@@ -230,27 +230,30 @@
     @Override
     protected void initData()
     {
-        // The deadline text is built once here and is not refreshed in onResume. With no cached
-        // collar details the label is cleared rather than left with layout text.
-        Collar5InforDTO projectDTO = DataCenterC5.getInforByCodeC5(mDevCode);
-        if (projectDTO != null) {
-
-            long deadline = projectDTO.getDeadline();
-            String dealwithTimeShow = AppUtils.dealWithTimeShow(mContext, deadline);
-            // The format string gets the formatted time with a leading space added, for example "
-            // " + the result of AppUtils.dealWithTimeShow for the deadline.
-            tv_packageTime.setText(String.format(LangComm.getString("packageDealTime"), " " + dealwithTimeShow));
-
-        } else {
+        // First fill of the deadline label. onResume writes it again on every return while collar
+        // details are cached.
+        showPackageTime(DataCenterC5.getInforByCodeC5(mDevCode));
+
+        dealWithPermission();
+    }
+
+    /**
+     * Writes the package deadline from the given collar details into its label. With null details
+     * the label is cleared rather than left with layout text.
+     */
+    private void showPackageTime(Collar5InforDTO projectDTO) {
+        if (projectDTO == null) {
             tv_packageTime.setText("");
-        }
-
-        dealWithPermission();
-    }
-
-    /**
-     * Runs on every return to the screen, so a name or pet changed in a child screen shows without
-     * reloading. If the device is gone or has no cached details, the old name and avatar stay.
+            return;
+        }
+        // The format string gets the formatted time with a leading space added.
+        String dealwithTimeShow = AppUtils.dealWithTimeShow(mContext, projectDTO.getDeadline());
+        tv_packageTime.setText(String.format(LangComm.getString("packageDealTime"), " " + dealwithTimeShow));
+    }
+
+    /**
+     * Runs on every return to the screen, so a name, pet or package deadline that changed in the
+     * meantime shows without reloading. Without cached details the old avatar and deadline stay.
      */
     protected void onResume()
     {
@@ -259,6 +262,7 @@
             tv_devName.setText(mDevice.getNickName());
             Collar5InforDTO projectDTO = DataCenterC5.getInforByCodeC5(mDevCode);
             if (null != projectDTO) {
+                showPackageTime(projectDTO);
                 PetInfo petInfo = projectDTO.getPet();
                 if (null != petInfo) {
                     // The type-based default serves two roles: placeholder while a portrait URL
